The maptip tool configuration accepts numbers that cannot work. A negative transparency_level is passed on as it stands, and a multi_maptip_feature_limit of zero or less comes back as a limit that allows no features at all. A slip in the project XML therefore reaches the client settings or cuts off multi maptip. Reading such a value should give the same result as leaving the attribute out: 10 for the transparency level, 30 for the feature limit. Usable values, including a transparency of 0, must read as before, and the configured number must still be written back unchanged.

Both numeric getters know only two states today. Either the field is null and a fixed default comes back, or the field holds something and that something comes back. The comments say so openly: the transparency getter notes that no range check is made and any long value passes through, and the feature limit getter notes that zero or negative values from the XML are returned unchanged. So the class already has an answer for a missing number but none for a senseless one.

This matters because the getter is the point where raw XML turns into a setting the program acts on. The toolbar converter hands the result of getTransparency_Level straight to the client object, so a negative level travels on with nothing in that call to stop it. A feature limit of zero or below is just as useless: read literally, it says multi maptip may show no features, while enabling multi maptip is a matter for a separate flag.

Two inputs show the difference. With transparency_level="-5" the null test fails under the present lines, the else branch runs and the caller gets -5; under the new condition the value is below the minimum of 0, so the caller gets 10. With multi_maptip_feature_limit="0" the present getter returns 0 and the new one returns 30. Ordinary input takes the same path as before: "35" still gives 35 for the transparency and "5" still gives 5 for the limit.

I want an unusable number to be treated like an absent one, rather than pulled to the nearest allowed value. Clamping would turn a transparency of -5 into 0 and a limit of -1 into 1, and a limit of one feature is a surprising thing to get from a typo. The defaults are already what the class offers when it has no good value, so reusing them keeps one rule for both cases and gives nobody a third outcome to learn.

The check belongs in the getters and not in the setters. As the header comment says, the fields hold the raw values JAXB reads, so a check in a setter could be bypassed when a document is loaded. Changing the field would also alter what is marshalled later, and a configuration file should not be rewritten because someone read it. With the test in the getter, a stored -5 stays -5 in the field and goes out again as -5, while every reader sees 10.

The lower bounds differ on purpose. For transparency, 0 is a sensible level, so only values below 0 fall back. For the feature limit, 0 is exactly the broken case, so the smallest accepted value is 1. I give the two minimums and the two defaults names as private constants, because each getter now refers to a default and a bound, and two bare numbers in one condition would be easy to confuse. Static fields are not bound by JAXB as attributes, and the class declares its serialVersionUID explicitly, so the constants affect neither the XML nor serialized instances.

I deliberately leave the upper end alone. The scale of the transparency level is probably a percentage, but nothing in the getter states it, and a ceiling of 100 would change results for large values on the strength of a guess. Likewise a very large feature limit may be a deliberate choice by whoever runs the project. A negative level or a limit with no room for any feature is wrong on any scale, and that is as far as I can go safely.

One assumption deserves a check before this goes in: that no project uses 0 or a negative limit as a way of saying "unlimited". Nothing in the class suggests such a meaning, and the present comment describes those numbers merely as values that are not checked, so it is probably not a convention. If it turned out to be one, the limit's minimum would have to be reconsidered, while the transparency part would stand regardless.

The order of the condition matters because the fields are boxed. The null test comes first and short-circuits, so the comparison that unboxes the value only runs when there is one. Several comments would become false or incomplete otherwise, so they change as well: the header gains the fallback rule and the fact that the raw number is kept, both getter comments describe the new outcome, and the two setters say that a too small number is stored but reads as the default.

A test should pin the edges on both sides. For transparency: null and -1 give 10, while 0 and 35 come back as themselves. For the limit: null, 0 and -1 give 30, while 1 and 5 come back as themselves. A further case should unmarshal an element with a negative transparency_level, call the getter, marshal the object again and find the negative number still in the output, since that guards the decision to leave the stored value untouched.

@@ -2,6 +2,8 @@
  * Binds the TOOL_IDENTIFY_MAPTIP element's ten optional attributes: eight flags, a Long
  * transparency level and an Integer feature limit. Fields hold the raw, possibly null, values JAXB
  * reads. Every getter returns a primitive and substitutes a fixed default for null on each call.
+ * The transparency level and the feature limit also read as their default when the stored number
+ * is too small to be usable; the field keeps that number, so marshal still writes it as given.
  * Setters accept the boxed type, so null clears an attribute back to its default and omits it on
  * marshal.
  */
@@ -20,6 +22,22 @@
 @XmlRootElement(name = "TOOL_IDENTIFY_MAPTIP")
 public class TOOL_IDENTIFY_MAPTIP_Config extends Tool_Base_Basic implements Serializable {
     private static final long serialVersionUID = 44441L;
+    /**
+     * Transparency level to report when the attribute is absent or unusable.
+     */
+    private static final long DEFAULT_TRANSPARENCY_LEVEL = 10L;
+    /**
+     * Smallest usable transparency level. Zero is a valid level, a negative one is not.
+     */
+    private static final long MIN_TRANSPARENCY_LEVEL = 0L;
+    /**
+     * Feature limit to report when the attribute is absent or unusable.
+     */
+    private static final int DEFAULT_MULTI_MAPTIP_FEATURE_LIMIT = 30;
+    /**
+     * Smallest usable feature limit. Anything lower would leave no room for a single feature.
+     */
+    private static final int MIN_MULTI_MAPTIP_FEATURE_LIMIT = 1;
     /**
      * Boxed types throughout let a missing attribute show as null instead of false or zero.
      */
@@ -68,14 +86,14 @@
     }
 
     /**
-     * Get the value of transparency_Level
+     * Get the value of transparency_Level, or the default level if it is absent or negative
      */
     public long getTransparency_Level() {
-        // An absent level yields 10; the cast only types the literal. For example,
-        // transparency_level="35" returns 35L and no attribute returns 10L. No range check is made
-        // here, so any long value passes through.
-        if (transparency_Level == null) {
-            return (long) 10;
+        // An absent level yields 10, and so does a negative one. For example,
+        // transparency_level="35" returns 35L, "0" returns 0L, and both "-5" and no attribute
+        // return 10L. There is no upper check, so any larger long value passes through.
+        if (transparency_Level == null || transparency_Level < MIN_TRANSPARENCY_LEVEL) {
+            return DEFAULT_TRANSPARENCY_LEVEL;
         } else {
             return transparency_Level;
         }
@@ -83,6 +101,9 @@
 
     /**
      * Set the value of transparency_Level
+     *
+     * A negative level is stored and marshalled as given, but getTransparency_Level then returns
+     * the default.
      */
     public void setTransparency_Level(Long transparency_Level) {
         this.transparency_Level = transparency_Level;
@@ -225,13 +246,15 @@
     }
 
     /**
-     * Get the value of multi_Maptip_Feature_Limit
+     * Get the value of multi_Maptip_Feature_Limit, or the default limit if it is absent or below 1
      */
     public int getMulti_Maptip_Feature_Limit() {
-        // An absent limit gives 30. The value is not checked here, so zero or negative values from
-        // the XML are returned unchanged; for example, multi_maptip_feature_limit="5" returns 5.
-        if (multi_Maptip_Feature_Limit == null) {
-            return 30;
+        // An absent limit gives 30, and so does zero or a negative value, which would allow no
+        // feature at all. For example, multi_maptip_feature_limit="5" returns 5 and "0" returns
+        // 30. There is no upper check.
+        if (multi_Maptip_Feature_Limit == null
+                || multi_Maptip_Feature_Limit < MIN_MULTI_MAPTIP_FEATURE_LIMIT) {
+            return DEFAULT_MULTI_MAPTIP_FEATURE_LIMIT;
         } else {
             return multi_Maptip_Feature_Limit;
         }
@@ -241,7 +264,8 @@
      * Set the value of multi_Maptip_Feature_Limit
      */
     public void setMulti_Maptip_Feature_Limit(Integer multi_Maptip_Feature_Limit) {
-        // Null restores the default of 30 for later reads.
+        // Null restores the default of 30 for later reads. A limit below 1 also reads as 30, but
+        // it is stored and marshalled as given.
         this.multi_Maptip_Feature_Limit = multi_Maptip_Feature_Limit;
     }
 }
